Design tools get little guidance from the description of the data aware table bean. Every property arrives with equal weight, so fine-tuning settings such as repaint buffering or edit size policies sit among the ones every user needs. Event sets carry no explanatory text, although properties do. Nothing tells a tool where to start.

Fine-tuning properties should be reported as expert, each event set should have a one-line description, data binding should be the default property and selection the default event. Property names, editors, property descriptions, listener wiring and icons must stay as they are.

The class exists to tell a design tool what the bean looks like, and it does so with string tables that the constructor hands to the superclass. A property row has three columns: the name, the editor class and a one-line description. An event row has four: the set name, the listener interface, and the add and remove methods. Neither layout has room for the other things a descriptor can say, such as whether a feature is meant for experts, and the event rows have no text at all.

The effect is a flat presentation. A property sheet built on these descriptors has no basis for separating a scrollbar setting that everybody touches from one that controls how much of a cell is scrolled into view during traversal. The standard descriptor class has an expert flag for exactly this, and it is false unless somebody sets it. The superclass probably never sets it, since nothing in the row layout could tell it to.

Event sets have a related gap. When a feature descriptor has no short description, the standard library answers with the display name, which itself falls back to the programmatic name. For the select row, a tool that asks for help text therefore probably gets the word select back. That is worse than the properties, where each row ends in a proper sentence.

The third gap is the starting point. The bean info contract lets a class name a default property and a default event, by index into its own arrays, with -1 meaning none. This class says nothing on either, so the inherited answer applies, and that is probably -1. For a bean whose purpose is to show bound data, the obvious property to open first is dataBinding. For events I choose select, because reacting to a selection is the most usual thing to do with a table filled from a data source.

The tempting route is to widen the rows: a fourth column in names and a fifth in events. I decide against it. The superclass reads those arrays, and I would have to check how strictly it treats row length before changing their shape. Other bean infos probably share that superclass too, so teaching it a new column is a wider change than this bean needs. Separate tables next to the existing ones leave what the constructor passes exactly as it is.

The other possibility is to build the descriptors here from scratch. That would duplicate whatever the superclass does with editors, the omit list and the listener method names, and the two would drift apart. Letting the superclass build its arrays and then finishing the descriptors it returns is smaller and safer. I override getPropertyDescriptors and getEventSetDescriptors, call the inherited versions first, set the flag or the text on the matching entries, and return the same array in the same order.

Matching has to go by name, not by row number. The constructor sets an omit list, so the array that comes back need not line up with the table that went in, and the superclass may order it differently. A small private lookup walks an array of feature descriptors and returns the index of the one with the given name, or -1. Property and event set descriptors both extend the same standard base class, so one lookup serves both arrays as well as the two default index methods.

Take a property array whose names are background, dataBinding and doubleBuffer. Today all three probably report false for the expert flag and the default index is probably -1. With the new code doubleBuffer reports true, the other two stay as the superclass left them, and the default property index is 1. Names in the expert table that are absent from this short array, such as trackCursor, give -1 from the lookup and are passed over.

For events, take an array with scroll, select and traverseCell. The short description of select goes from its own name to "Notifies before and after cells are selected", and the default event index becomes 1. The add and remove methods and the listener type are untouched, because only the description is set on the descriptor.

The contract also allows a null array, which tells the tool to fall back on automatic analysis. The lookup returns -1 for null, so the loops do nothing, null is returned unchanged, and both default indices are -1. That keeps the fallback alive instead of turning it into a failure. The default index methods ask for the descriptors again on each call. If the superclass keeps its arrays, the same flag and text are written twice with the same values, which is harmless; if it builds new ones, the position still refers to an equivalent array, provided the order is stable.

Initialisation order deserves a thought, since the superclass constructor could conceivably call one of the overridden methods. The new tables and default names are all static, so they are set up before any instance is constructed and are ready even then. The omit list is different: it is an inherited field assigned after the superclass constructor, and I leave that assignment alone.

Choosing the expert names is a judgement. I pick settings that refine behaviour which already works sensibly without them: repaint buffering, edit size policies, jump scrolling, the first column on screen, cell visibility, the resize refinements, scrollbar spacing, label selection, cursor tracking and the advanced editor switch. I leave useDatasourceEditable out, because it concerns the data source and belongs with the things a user of this bean looks for. Some tools hide expert properties until asked, so this is visible to users, and it is the point of the change. The properties remain available and their editors are unaffected.

The event sentences follow the listener method names. Where the methods come in Begin and End pairs, as probably for select and scroll, the text says before and after; the others say when. The wording for cellValue and the two component events leans most on the names, so it should be read once against the listener interfaces. The class comment and the comment on the property table also need a sentence each, so that somebody adding a property learns where its grouping lives.

The weak spot of separate tables is a misspelt name, which the lookup skips silently. A test should therefore check that every name in expert_properties occurs in the first column of names, and that event_descriptions covers the same set names as events. Beyond that it should check that the descriptor at the default property index is called dataBinding and the one at the default event index select, that an everyday property such as background is not expert, and that the returned property descriptions are the ones from the existing table.

@@ -3,12 +3,17 @@
  * descriptions with optional editors, event sets with their add and remove methods, and grouped
  * listener method names. The constructor names the bean class and passes these tables, then sets
  * the inherited omit list and clears the superclass bean info flag. getIcon picks one of two image
- * files by requested size.
+ * files by requested size. The descriptors built by the superclass are finished here: fine-tuning
+ * properties are marked expert, event sets get a one-line description, and one property and one
+ * event set are reported as the defaults.
  */
 package jclass.table3.db.datasource;
 
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
+import java.beans.PropertyDescriptor;
 
 import jclass.beans.GeneralBeanInfo;
 
@@ -17,7 +22,8 @@
     /**
      * Each row is a property name, the class name of its property editor or an empty string where
      * none is named, and a one-line description; dataBinding is the entry backed by
-     * DSdbTable.setDataBinding, which forwards to setDataSource.
+     * DSdbTable.setDataBinding, which forwards to setDataSource. A property meant for fine-tuning
+     * is also named in expert_properties.
      */
     static final String[][] names = {
 	{ "about",       "jclass.table3.bean.AboutEditor",   
@@ -114,6 +120,28 @@
     };
 
     /**
+     * Properties that design tools should keep apart from the everyday ones. Each entry must match
+     * the first column of a row in names; the rows themselves keep the layout the superclass reads.
+     */
+    static final String[] expert_properties = {
+	"advancedEditorRenderers",
+	"doubleBuffer",
+	"editHeightPolicy",
+	"editWidthPolicy",
+	"jumpScroll",
+	"leftColumn",
+	"minCellVisibility",
+	"resizeByLabelsOnly",
+	"resizeEven",
+	"sBLayout",
+	"selectIncludeLabels",
+	"trackCursor"
+    };
+
+    /** The property a design tool should offer first, since this bean is there to show bound data. */
+    static final String default_property = "dataBinding";
+
+    /**
      * Each row gives an event set name, the simple name of its listener interface, and the names
      * of its add and remove methods, always in that column order.
      */
@@ -129,6 +157,26 @@
 	{ "traverseCell", "JCTraverseCellListener", "addTraverseCellListener", "removeTraverseCellListener" },
 	{ "validateCell", "JCValidateCellListener", "addValidateCellListener", "removeValidateCellListener" }
     };
+
+    /**
+     * Each row gives an event set name, as in the first column of events, and a one-line
+     * description of it.
+     */
+    static final String[][] event_descriptions = {
+	{ "cellValue", "Notifies when the table asks for a cell value" },
+	{ "createComponent", "Notifies when a cell component is created" },
+	{ "displayComponent", "Notifies when a cell component is displayed" },
+	{ "enterCell", "Notifies before and after a cell is entered" },
+	{ "paint", "Notifies before and after the table is painted" },
+	{ "resizeCell", "Notifies before and after cells are resized" },
+	{ "scroll", "Notifies before and after the table is scrolled" },
+	{ "select", "Notifies before and after cells are selected" },
+	{ "traverseCell", "Notifies when the end-user traverses between cells" },
+	{ "validateCell", "Notifies before and after a cell edit is validated" }
+    };
+
+    /** The event set a design tool should offer first. */
+    static final String default_event = "select";
 
     /**
      * Assigned to omit_props in the constructor; it names dataSource while names lists
@@ -169,6 +217,56 @@
     }
 
     /**
+     * Marks the properties named in expert_properties on the descriptors built by the superclass.
+     * A name that has no descriptor is passed over.
+     */
+    public PropertyDescriptor[] getPropertyDescriptors() {
+	PropertyDescriptor[] props = super.getPropertyDescriptors();
+	for (int i = 0; i < expert_properties.length; i++) {
+	    int index = findFeature(props, expert_properties[i]);
+	    if (index >= 0)
+		props[index].setExpert(true);
+	}
+	return props;
+    }
+
+    /**
+     * Adds the text from event_descriptions to the descriptors built by the superclass.
+     */
+    public EventSetDescriptor[] getEventSetDescriptors() {
+	EventSetDescriptor[] sets = super.getEventSetDescriptors();
+	for (int i = 0; i < event_descriptions.length; i++) {
+	    int index = findFeature(sets, event_descriptions[i][0]);
+	    if (index >= 0)
+		sets[index].setShortDescription(event_descriptions[i][1]);
+	}
+	return sets;
+    }
+
+    public int getDefaultPropertyIndex() {
+	return findFeature(getPropertyDescriptors(), default_property);
+    }
+
+    public int getDefaultEventIndex() {
+	return findFeature(getEventSetDescriptors(), default_event);
+    }
+
+    /**
+     * Looks a descriptor up by name, because the superclass arrays need not line up with the rows
+     * of the tables. Returns -1, which BeanInfo uses for no default, if there is no match or no
+     * array at all.
+     */
+    private static int findFeature(FeatureDescriptor[] features, String name) {
+	if (features == null)
+	    return -1;
+	for (int i = 0; i < features.length; i++) {
+	    if (name.equals(features[i].getName()))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
      * Colour and mono requests of the same size share one file, so a 16x16 request of either kind
      * yields DSdbTable16.gif.
      */
